Make filter changes on the account application list take effect while a list is still loading. Today, if the status or search text changes before the first list has arrived, the new values are only stored, and the list loaded for the previous filter can still appear and stay. The same can happen when two changes follow each other quickly. The list should always end up matching the latest filter, and results overtaken by a newer filter should not be shown. Starting offline should behave as it does now.

updateStatus first hands the new parameters to appDataFactory and then looks at the current value of applicationLiveData. If there is a list, it invalidates that list's data source, and the paging library builds a new one. If there is no list, nothing else happens. That is right after an offline start, where no LiveData exists at all, but the same branch also covers a different situation: the LiveData exists, its first load is running, and its value is still null.

In that second situation the change can be lost. The factory has probably already created a data source from the old parameters, and nothing tells it to start again. Take updateStatus(2, "abc") while the first list is loading. Under the present lines getValue() gives null, so 2 and "abc" are stored and the method ends. The list that then arrives can belong to the previous filter, and it remains until the user changes the filter once more.

There is a second form of the same gap. Suppose a list is shown and updateStatus(1, "a") is followed at once by updateStatus(1, "ab"). The first call invalidates the source of the shown list. The second call still finds that same list as the value, because its replacement has not arrived, and invalidating an already invalid source does nothing in the paging library. If the reload had already picked up "a", the user sees results for "a" while the search says "ab". So checking only for null would not be enough; what matters is whether a load is running.

I therefore keep two booleans. The field loading is set when the paged LiveData is built and when updateStatus invalidates a list, and it is cleared when a list is passed on to the observers. The field reloadPending records that the filter changed in between. The LiveData from the builder goes through a MediatorLiveData, which is the one point where every arriving list can be inspected. If a reload is pending, the arriving list is not passed on; its data source is invalidated, and the builder's LiveData loads again with the parameters now held by the factory.

With the new lines, updateStatus(2, "abc") during the first load sets reloadPending. The first list arrives, is held back and invalidated, and the next list is the first one observers receive. In the quick sequence, "a" sets loading and invalidates the shown list, "ab" sets reloadPending, the list that arrives next is held back, and the one after it is built with "ab". A third change in that window only sets the same flag again, so several changes collapse into one further reload.

One alternative is to rebuild the paged LiveData on each filter change through a switchMap. That would also drop the outdated load, but a fresh builder forgets the position that an ordinary invalidation carries over, so it would alter how a plain filter change behaves. Another is to ask the data source isInvalid() instead of keeping a loading flag. The library marks that method for worker threads, and updateStatus belongs on the main thread, so I prefer a flag of my own. The limit is that a reload started by the data source itself is not tracked; such a case behaves as it does today.

There is a cost to accept. If updateStatus runs after construction but before the load has really read the parameters, the first list may already be correct and is still loaded a second time. The view model cannot tell from the LiveData when the factory reads its parameters, and one extra request is better than a wrong list. Both flags are used only on the main thread, where LiveData delivers its values and where the screen presumably calls updateStatus.

For callers the types stay the same. The account list activity checks getApplicationLiveData() for null after construction and observes it otherwise; both still work, because the mediator is assigned only in the online branch and is itself a LiveData. What an observer notices is that an outdated list no longer reaches it, so the correct list may arrive a little later. If the activity hides its progress display on the first list, which I still have to check, the display simply stays until the right one comes. The comment on updateStatus has to change too, since it says that only the parameters are stored without a loaded value.

A test should use a fetch executor it can hold back. It should pin down that a change during the first load delivers only the list for the new parameters, that two quick changes end with the second, that a change on a settled list causes exactly one reload, and that after an offline start the getter stays null and updateStatus does not fail.

@@ -4,7 +4,9 @@
 import androidx.paging.PagedList;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cynolin.uao.R;
 import com.cynolin.uao.UAOApplicationDataFactory;
@@ -29,6 +31,11 @@
 	private Executor executor;
 	private UAOApplicationDataFactory appDataFactory;
 
+	/** True from the start of a load until its list is passed on to the observers. */
+	private boolean loading;
+	/** Set when the filter changes during a load, whose list may then carry the old filter. */
+	private boolean reloadPending;
+
 	/**
 	 * Fetching starts during construction, so the paged LiveData exists only if the device was
 	 * online at that moment.
@@ -51,8 +58,11 @@
 				throw new IllegalArgumentException("DataSource.Factory must be provided");
 			}
 			// The cached pool loads the pages.
-			applicationLiveData = new LivePagedListBuilder<Long, AccountApplication>(appDataFactory, config)
-					.setFetchExecutor(service).build();
+			LiveData<PagedList<AccountApplication>> source =
+					new LivePagedListBuilder<Long, AccountApplication>(appDataFactory, config)
+							.setFetchExecutor(service).build();
+			loading = true;
+			applicationLiveData = skipOutdatedLists(source);
 
 		} else {
 			// Offline leaves applicationLiveData null, and callers of the getter
@@ -61,18 +71,49 @@
 		}
 	}
 
+	/**
+	 * Passes loaded lists on to the observers, except those overtaken by a filter change. Such a
+	 * list is invalidated instead, so that the source loads again with the current parameters.
+	 */
+	private LiveData<PagedList<AccountApplication>> skipOutdatedLists(
+			LiveData<PagedList<AccountApplication>> source) {
+		final MediatorLiveData<PagedList<AccountApplication>> result = new MediatorLiveData<>();
+		result.addSource(source, new Observer<PagedList<AccountApplication>>() {
+			@Override
+			public void onChanged(PagedList<AccountApplication> list) {
+				if (reloadPending && list != null) {
+					reloadPending = false;
+					list.getDataSource().invalidate();
+				} else {
+					loading = false;
+					result.setValue(list);
+				}
+			}
+		});
+		return result;
+	}
+
 	public LiveData<PagedList<AccountApplication>> getApplicationLiveData() {
 		return applicationLiveData;
 	}
 
 	/**
 	 * Stores the new filter parameters and invalidates the current data source so the list reloads
-	 * with them. Without a loaded value only the parameters are stored.
+	 * with them. During a load the reload follows once the running load has delivered its list,
+	 * which is not shown. After an offline start only the parameters are stored.
 	 */
 	public void updateStatus(int k, String s) {
 		appDataFactory.setParam(k, s);
-		PagedList<AccountApplication> list = applicationLiveData == null ? null : applicationLiveData.getValue();
+		if (applicationLiveData == null) {
+			return;
+		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		PagedList<AccountApplication> list = applicationLiveData.getValue();
 		if (list != null) {
+			loading = true;
 			list.getDataSource().invalidate();
 		}
 	}
